Fitting a new photo to the editing frame breaks on degenerate sizes. If the main image view has not been measured yet when the bitmap arrives, the frame is resized to 0x0 and the photo vanishes, and the unfitted bitmap is saved as the temp image. A very thin photo can round one fitted side down to zero, which collapses the frame or makes bitmap scaling throw. A drawable with no size can cause a division by zero. The fit should wait for a real view size, keep every side at least one pixel, and skip drawables it cannot measure.

The fit starts in setMainBitmap, which puts the new bitmap on mainBackground and calls fitImageToFrame right away. That method reads the drawable's intrinsic size and the view's measured size. It picks the tighter scale factor and recomputes the other side with integer division. It then calls setMainFrameSize, replaces baseBitmap with fitBitmap's letterboxed copy, and starts SaveImageTask on it. Each of these steps assumes the sizes are positive.

The most likely failure is timing. The photo load starts from onCreate, and the callback probably calls setMainBitmap before mainBackground has been laid out. Take a measured size of 0x0 and a 2000x2000 image. Then 0/2000 is 0.0, and the test 0.0 <= 0.0 holds, so viewWidth becomes 0 * 2000 / 2000 = 0 and viewHeight stays 0. setMainFrameSize(0, 0) collapses mainFrame. fitBitmap sees width <= 0 and returns baseBitmap unchanged, so SaveImageTask writes the unfitted original. mainBackground probably sits inside mainFrame, because getScaleRatio casts its layout params to FrameLayout.LayoutParams. If so, it can never get a size again, and the photo stays invisible.

A measured view can still produce a zero side. Take a 1000x1500 view and a 1x5000 image. The height scale 1500/5000 = 0.3 is below the width scale of 1000, so viewWidth becomes 1500 * 1 / 5000, which is 0 in integer arithmetic. The frame comes out 0x1500, and fitBitmap again hands back the input. fitBitmap has the same problem inside. Fitting the 1x5000 bitmap into 1000x100 first gives 1000 x 5,000,000. That overflows, so it rescales by 0.02, and the scaled width becomes floor(0.02) = 0. Bitmap.createScaledBitmap rejects a zero width with an IllegalArgumentException. That exception escapes fitImageToFrame, because nothing there catches it.

The last gap is the drawable itself. A null drawable throws a NullPointerException on the first line. A drawable whose intrinsic size is 0 or -1 leads the integer division to divide by zero or to give a negative size. setMainBitmap always sets a bitmap, so this is unlikely today. Still, the method is public and takes any ImageView.

For the unmeasured case I want the fit to wait rather than fail. One option is mainImageView.post, but a posted runnable can still run before a real layout. Retrying it blindly would need a counter. View.OnLayoutChangeListener fires after each layout pass and is part of View, so it needs no new import. The callback checks the measured size. If the size is still zero, it keeps waiting; otherwise it unhooks itself and calls fitImageToFrame again. The view cannot stay 0x0 because of an earlier collapse, since the frame is never shrunk before a real size is known. Removing the listener inside its own callback is safe, because View works from a copy of the listener list while it dispatches.

Only one fit should be waiting at a time. If a second bitmap arrives before the first layout, two listeners would both fit, and the stale one could run last. So I keep the waiting listener and its view in two new public fields, next to the other shared state. A small helper removes the waiting listener from its view and clears both fields. The deferral calls that helper before it registers a new listener. fitImageToFrame calls it too whenever it is about to fit a measured view, so a direct fit also cancels an older deferred one. onDestroy calls it inside its existing try, so no fit fires on a view that is being torn down. With no fit waiting, the helper does nothing.

For thin shapes I clamp with Math.max(1, ...). In fitImageToFrame, the recomputed side is at least one pixel. In fitBitmap, both scaled sides are at least one pixel after the overflow branch. This keeps the existing arithmetic and changes a result only where it would have been zero. In the 1x5000 into 1000x100 case, the scaled width becomes 1 instead of 0. The narrower-than-target branch then draws the sliver at x = (1000 - 1) / 2 = 499.5 on the black canvas, where today the call throws. fitBitmap's early return for a non-positive target or a null bitmap stays as it is. Callers that depend on getting the same object back still do.

When the drawable is null or has no positive intrinsic size, fitImageToFrame logs a warning through Logger.warn, as fitBitmap already does, and returns. The frame, baseBitmap and the list of saved paths are left alone, and no temp image is written. The bitmap setMainBitmap just set stays on screen unfitted. That beats crashing or writing a zero-sized or unfitted copy. I also bring the javadocs of fitImageToFrame and setMainBitmap up to date, because the swap of baseBitmap can now happen after the first layout instead of during the call.

One consequence matters to FilterTask and the save path. Until the deferred fit runs, baseBitmap and workingBitmap are still the same unfitted object, and savedImagePaths has not grown. That is how savedImagePaths looks today between setMainBitmap and the end of SaveImageTask, only for a little longer. The measured path is unchanged. A 1000x1500 view and a 2000x2000 image still give a 1000x1000 frame and start SaveImageTask at once.

A test should set a bitmap while mainBackground reports 0x0. It should then check that mainFrame is not resized to 0x0, force a layout, and expect the frame at the fitted size with one new entry in savedImagePaths. A second test should call fitBitmap with a 1x5000 bitmap and a 1000x100 target and expect a 1000x100 result with no exception. A third should set a second bitmap before layout and check that only one fit runs, and that it uses the newer bitmap.

@@ -174,6 +174,12 @@
      */
     public ArrayList<View> overlayViews = new ArrayList<>();
     public boolean isInEditMode = false;
+    /**
+     * Set while fitImageToFrame waits for an unmeasured view to be laid out. Only one fit waits
+     * at a time, so a newer request replaces the older one.
+     */
+    public View.OnLayoutChangeListener pendingFitListener;
+    public View pendingFitView;
 
     /**
      * Four adjustments share a 0 to 200 range centred on 100, and temperature uses 0 to 510
@@ -231,6 +237,10 @@
             scaledWidth = (int) Math.floor(originalWidth * scaleHeight);
             scaledHeight = (int) Math.floor(originalHeight * scaleHeight);
         }
+        // Very thin shapes can round one side down to 0, which createScaledBitmap rejects, so
+        // each side keeps at least one pixel.
+        scaledWidth = Math.max(1, scaledWidth);
+        scaledHeight = Math.max(1, scaledHeight);
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
         // The new ARGB_8888 canvas is painted black first, so the areas the scaled image does not
         // cover stay black.
@@ -285,20 +295,34 @@
     }
 
     /**
-     * Needs a drawable on the view and a measured size. The smaller of the height and width scale
-     * factors limits the fit, and the other side is recomputed with integer division. For example,
-     * a 1000x1500 view and a 2000x2000 image give 0.75 against 0.5, so the height becomes 1000 *
-     * 2000 / 2000 = 1000 and the frame is 1000x1000.
+     * Needs a drawable with a positive intrinsic size; otherwise nothing is resized or saved. If
+     * the view has no measured size yet, the fit waits for its next layout. The smaller of the
+     * height and width scale factors limits the fit, and the other side is recomputed with integer
+     * division and kept at least 1. For example, a 1000x1500 view and a 2000x2000 image give 0.75
+     * against 0.5, so the height becomes 1000 * 2000 / 2000 = 1000 and the frame is 1000x1000.
      */
     public void fitImageToFrame(ImageView mainImageView) {
+        if (mainImageView.getDrawable() == null) {
+            Logger.warn(this.TAG, "fitImageToFrame: no drawable to fit");
+            return;
+        }
         int imageHeight = mainImageView.getDrawable().getIntrinsicHeight();
         int imageWidth = mainImageView.getDrawable().getIntrinsicWidth();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            Logger.warn(this.TAG, "fitImageToFrame: drawable has no size " + imageWidth + "x" + imageHeight);
+            return;
+        }
         int viewHeight = mainImageView.getMeasuredHeight();
         int viewWidth = mainImageView.getMeasuredWidth();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            fitImageToFrameAfterLayout(mainImageView);
+            return;
+        }
+        cancelPendingFit();
         if (((float) viewHeight) / ((float) imageHeight) <= ((float) viewWidth) / ((float) imageWidth)) {
-            viewWidth = (viewHeight * imageWidth) / imageHeight;
+            viewWidth = Math.max(1, (viewHeight * imageWidth) / imageHeight);
         } else {
-            viewHeight = (viewWidth * imageHeight) / imageWidth;
+            viewHeight = Math.max(1, (viewWidth * imageHeight) / imageWidth);
         }
         Logger.debug(this.TAG, "New Width => " + viewWidth + " Height => " + viewHeight);
         setMainFrameSize(viewWidth, viewHeight);
@@ -307,6 +331,35 @@
         // displayed.
         this.baseBitmap = fitBitmap(this.baseBitmap, viewWidth, viewHeight);
         new SaveImageTask().execute(this.baseBitmap);
+    }
+
+    /**
+     * Runs fitImageToFrame again once mainImageView has a measured size, replacing any fit that
+     * is already waiting.
+     */
+    public final void fitImageToFrameAfterLayout(final ImageView mainImageView) {
+        cancelPendingFit();
+        Logger.debug(this.TAG, "fitImageToFrame: view not measured yet, waiting for layout");
+        this.pendingFitView = mainImageView;
+        this.pendingFitListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (v.getMeasuredWidth() <= 0 || v.getMeasuredHeight() <= 0) {
+                    return;
+                }
+                cancelPendingFit();
+                fitImageToFrame(mainImageView);
+            }
+        };
+        mainImageView.addOnLayoutChangeListener(this.pendingFitListener);
+    }
+
+    public final void cancelPendingFit() {
+        if (this.pendingFitListener != null && this.pendingFitView != null) {
+            this.pendingFitView.removeOnLayoutChangeListener(this.pendingFitListener);
+        }
+        this.pendingFitListener = null;
+        this.pendingFitView = null;
     }
 
     /**
@@ -383,7 +436,8 @@
     /**
      * A null bitmap is ignored. Both fields first point to the same bitmap, but fitImageToFrame
      * then normally swaps baseBitmap for a fitted copy while workingBitmap keeps the unfitted
-     * original, which is what FilterTask filters.
+     * original, which is what FilterTask filters. If mainBackground has not been laid out yet,
+     * that swap happens after its first layout rather than during this call.
      */
     public final void setMainBitmap(Bitmap newBitmap) {
         if (newBitmap != null) {
@@ -577,6 +631,7 @@
         // All cleanup shares one try. The unregister call catches its own failure, so a receiver
         // that was never registered does not stop ImageUtils.clearTempImages from running.
         try {
+            cancelPendingFit();
             unregisterDashReceiver();
             ImageUtils.clearTempImages();
             addFrames();
